The progress percentage and the remaining time in SleepTimer are each worked out twice, once in the countdown coroutine and once in the public getters. The one-second step and the "no duration" value are also repeated as bare numbers. start() additionally carries the whole countdown inline, where the durationMs parameter hides the field of the same name. Please tidy this so that each formula and value has a single definition and start() only sets up a run. This is a pure cleanup: events, their order, reported values, getter results and pausing must stay exactly as they are.

The same arithmetic lives in two places. The loop inside start() computes (time.toFloat() / durationMs) * 100f for the PROGRESS event, and getProgress() repeats that expression. The remaining time is likewise durationMs - time in the loop and again in getTimeRemaining(). If someone adjusts one copy, say to clamp the percentage, the event and the getter silently disagree about the same run.

The numbers have the same weakness. The ticker is created with 1000, and the loop separately adds 1000 to time. These two values have to match, because time is not measured but counted from ticks: a ticker of 500 ms with an unchanged increment would make the countdown run at double speed. The -1L that marks an absent duration is also written twice, once as the initial value of the field and once in stop().

The third problem is readability, and it hides a trap. Inside start(), durationMs means the parameter, because it shadows the field. The coroutine therefore captures the parameter, while time is always the shared field. The getters use the same name, durationMs, for the field. So the two copies of each formula look identical but do not read the same variable, and a careless merge would change behaviour.

The obvious merge is to have the loop call getProgress() and getTimeRemaining(). I reject it because of what happens when a listener calls stop() while it handles a PROGRESS event. stop() sets the durationMs field to -1 and time to 0, and then control returns to the middle of the tick. Under the present lines the captured parameter survives that reset, and the new code has to keep this property.

Take a run of 5000 ms where a listener stops the timer at time 2000. The present loop then sends timeUpdated with 5000 remaining and 0 elapsed, and it evaluates 0 >= 5000, which is false, so the player is not paused. If the loop read the field instead, it would send -1 and 0, and 0 >= -1 would be true. The player would be paused although the user has just cancelled the sleep timer.

So I give the two formulas a parameter for the total. progressFor(totalMs) and remainingFor(totalMs) read the shared time field and take the total from the caller. The getters pass the durationMs field, and the countdown passes the value it was started with. In the example above the new lines still send 5000 and 0 and still compare 0 with 5000, so the outcome is the same.

The loop itself moves to a private suspend function, runCountdown, which receives the channel and totalMs. The different name removes the shadowing, and a short comment explains why the value is passed in rather than read from the field. The announcement part of a tick goes to notifyListenersForTick, which leaves the loop with three visible steps: tell the listeners, finish if the time is up, otherwise advance. start() keeps the creation of the channel, the reset of time and the launch.

Order matters inside a tick, so I keep it as it is. The percentage is computed before the PROGRESS event goes out, while the remaining and elapsed values are read only after the listeners have handled that event. Computing all three up front would look tidier, but in the cancelled run it would send 3000 and 2000 instead of 5000 and 0. Perhaps those would be better numbers, but that is a change in results and does not belong in a cleanup.

A more ambitious option is a small object per run that holds both the total and the elapsed time. It would separate runs cleanly, but it also changes the cancelled case. If a listener stops the timer on the last tick, the captured elapsed time would still be 5000, the end condition would hold, and the player would be paused, which does not happen today. I stay with the shared time field for that reason.

I also leave the isActive flag alone, although it nearly repeats whether sleepTimerChannel is set. stop() clears the flag first, sends STOPPED, and sets the channel to null only at the end. A listener that asks isActive() during STOPPED gets false today, and deriving the answer from the channel would give true unless the order in stop() changed as well. That is a separate decision with its own effects on listeners that call back into the timer.

For ordinary input the values are easy to check by hand. With a total of 5000 and time at 2000, both the old expression and progressFor(5000) give 40f, and the remaining time is 3000. After stop(), getTimeRemaining() passes -1 and subtracts 0, so it still reads -1. The existing test asserts that getDuration() returns -1L, and NO_DURATION_MS holds exactly that value. ticker takes its delays as Long, so TICK_INTERVAL_MS can be a Long constant that serves both the channel and the increment.

A useful test pins down the cases where the two sources of the duration differ. One case registers a listener that calls stop() on a PROGRESS event, then checks that the following update carries the full duration and 0, and that the player is not paused. Another lets a short run finish and checks that the last update has 0 remaining before STOPPED arrives. A third compares the percentage in the event with getProgress() read from the same callback, since both now come from one formula. Such tests probably need a controllable main dispatcher, and that setup still has to be checked.

@@ -26,8 +26,11 @@
     private var isActive = false
     private var sleepTimerChannel: ReceiveChannel<Unit>? = null
 
+    private const val TICK_INTERVAL_MS = 1000L
+    private const val NO_DURATION_MS = -1L
+
     private var time = 0L
-    private var durationMs = -1L
+    private var durationMs = NO_DURATION_MS
 
     private var config: SleepTimerConfig = SleepTimerConfig.defaultConfig
     private val sleepTimerEventListeners: MutableList<AIMSleepTimerEventListener> =
@@ -42,37 +45,55 @@
 
         // The first tick comes at once with no delay, then one every 1000 ms, so listeners hear
         // progress 0 straight away.
-        val channel = ticker(1000, 0)
+        val channel = ticker(TICK_INTERVAL_MS, 0)
         sleepTimerChannel = channel
         time = 0L
 
         CoroutineScope(Dispatchers.Main).launch {
-            for (tick in channel) {
-                // Example: durationMs 5000 and time 2000 give (2000 / 5000) * 100 = 40f.
-                val progress = (time.toFloat() / durationMs) * 100f
-                notifyListenersForEvent(
-                    AIMSleepTimerEvent(
-                        AIMSleepTimerEvent.Event.PROGRESS,
-                        Bundle().apply {
-                            putFloat("progress", progress)
-                        }
-                    ))
-                notifyListenersForUpdatedTime(durationMs - time, time)
-                // For 5000 ms, ticks arrive at time 0, 1000, …, 5000, six in all. The last one
-                // reports remaining 0 and then ends the run.
-                if (time >= durationMs) {
-                    // With the default config, player is null and nothing is paused.
-                    config.player?.pause()
-                    stop()
-                    break
-                }
-                time += 1000 // todo - i don't think this reacts to pausing? So the timer wants to stop but the player for example is paused...
-            }
+            runCountdown(channel, durationMs)
         }
 
         isActive = true
         notifyListenersForEvent(AIMSleepTimerEvent(AIMSleepTimerEvent.Event.STARTED))
     }
+
+    /**
+     * Handles ticks until totalMs is reached, then pauses the player and ends the run. The total is
+     * passed in, not read from the durationMs field, because a listener may call stop() during a
+     * tick and that resets the field.
+     */
+    private suspend fun runCountdown(channel: ReceiveChannel<Unit>, totalMs: Long) {
+        for (tick in channel) {
+            notifyListenersForTick(totalMs)
+            // For 5000 ms, ticks arrive at time 0, 1000, …, 5000, six in all. The last one
+            // reports remaining 0 and then ends the run.
+            if (time >= totalMs) {
+                // With the default config, player is null and nothing is paused.
+                config.player?.pause()
+                stop()
+                break
+            }
+            time += TICK_INTERVAL_MS // todo - i don't think this reacts to pausing? So the timer wants to stop but the player for example is paused...
+        }
+    }
+
+    private fun notifyListenersForTick(totalMs: Long) {
+        val progress = progressFor(totalMs)
+        notifyListenersForEvent(
+            AIMSleepTimerEvent(
+                AIMSleepTimerEvent.Event.PROGRESS,
+                Bundle().apply {
+                    putFloat("progress", progress)
+                }
+            ))
+        // Read after the event above, so a stop() made by a listener already shows in time.
+        notifyListenersForUpdatedTime(remainingFor(totalMs), time)
+    }
+
+    // Example: totalMs 5000 and time 2000 give (2000 / 5000) * 100 = 40f.
+    private fun progressFor(totalMs: Long) = (time.toFloat() / totalMs) * 100f
+
+    private fun remainingFor(totalMs: Long) = totalMs - time
 
     override fun stop() {
         i("stop")
@@ -82,7 +103,7 @@
         sleepTimerChannel?.let {
             it.cancel()
             notifyListenersForEvent(AIMSleepTimerEvent(AIMSleepTimerEvent.Event.STOPPED))
-            durationMs = -1L
+            durationMs = NO_DURATION_MS
             time = 0L
         }
         sleepTimerChannel = null
@@ -95,11 +116,11 @@
 
     override fun isActive() = isActive
     override fun getDuration() = durationMs
-    override fun getProgress() = (time.toFloat() / durationMs) * 100f
+    override fun getProgress() = progressFor(durationMs)
     /**
      * After stop() this reads -1, since durationMs is reset to -1 and time to 0.
      */
-    override fun getTimeRemaining() = durationMs - time
+    override fun getTimeRemaining() = remainingFor(durationMs)
     override fun getTimeElapsed() = time
 
     override fun addSleepTimerEventListener(listener: AIMSleepTimerEventListener) {
